After a successful registration, the app saves the account name and the password signature by reading the account and password fields at the moment the server replies. That can be later than when the form was sent. If the user edits either field while the request is pending, the app saves credentials that differ from the ones the server registered, and later automatic logins can fail. The saved account and password signature should be exactly what was submitted. Anything typed afterwards should be ignored. Behaviour on failure and on server errors should stay as it is.

Today `onSuccess` waits for the server's answer. On a positive `ApiResponses.isSuccess`, it calls `LoginInfo.setACCOUNT` with `activity.accountEdit.getText().toString()`. It then calls `LoginInfo.setPASSWORD` with the `md5Sign` of `activity.passwordEdit.getText().toString()`. Both values are read from the live input fields at response time. Nothing ties them to the values the request was built from.

The gap is the time between sending and answering. During it the progress indicator is shown via `activity.showProgress()` in `onStart`, but the fields are still the activity's ordinary inputs. I have no reason to think they are locked. A user who notices a typo and corrects it while the request is in flight changes what gets stored, not what was registered. Suppose the user submits account "user01" with password "pw123", then changes the account field to "user012" before the reply arrives. The server registers "user01", but the current code stores "user012" together with the signature of "pw123". The stored login no longer matches any real account.

I want the values fixed at submission time. The natural hook already exists: `onStart` runs when the request begins and already drives the progress UI. I will record the account and password text there, in two private fields on the callback, `submittedAccount` and `submittedPassword`. The success path then stores those rather than re-reading the inputs.

Another option would be to capture the values in the activity when it builds the request and pass them into the `RegisterCallback` constructor. That would mean changing the constructor, and the activity creates the callback once with `new RegisterCallback(this)` and keeps it as `requestCallback`. That suggests one instance is reused for every tap on register, so constructor arguments would go stale after the first attempt. Capturing in `onStart` fits a reused instance: each request overwrites the snapshot when it starts. Only this class changes, and the constructor signature stays the same.

Because the instance is probably reused, I also clear the snapshot once a request finishes. That covers the success branch, the server-error branch and `onFailure`. Without clearing, a leftover snapshot from an earlier attempt could be stored by a later one. That could happen if a later response ever arrived without `onStart` having run for it. For the same reason the success path falls back to reading `accountEdit` and `passwordEdit` whenever a snapshot value is null. That is exactly today's behaviour, so nothing regresses if `onStart` is skipped for some reason. I read the fallback into local variables before calling `clearSubmittedCredentials()`, and only then call the two `LoginInfo` setters. Clearing inside the success branch cannot lose the values that are about to be stored.

The password handling keeps its current rule: only the `md5Sign` result is passed to `LoginInfo.setPASSWORD`, never the plain text. The plain text lives only in memory on the callback between start and finish. I update the inline comment to say it is the submitted password whose signature is stored. The file's header comment says the callback stores the account and the password signature. I extend it to say these are the values as typed when the request started, so it stays accurate.

The rest of the flow is unchanged. This covers the "注册成功" toast, `setLOGINSTATE`, `parseUserInfo`, `startBroadcastReceivers`, `IndexResetHelper.resetIndexes` and `showCompleteInfoDialog` in the same order. On failure it is still "网络连接失败" in both the toast and `toastTextView`. On a server error it is still the parsed message, including the existing `+ ""` concatenation that turns a null message into "null". The only added work in those two branches is the call that clears the snapshot, placed right after `dismissProgress()`.

Edge cases are few. An empty field is captured as an empty string, not null, so it is stored as typed, matching what the current code would store for an empty field. Two overlapping requests on the same instance would share the snapshot fields. The second `onStart` would overwrite the first, just as the current code always reads whatever is in the fields. The activity probably prevents double submission while the progress indicator is up, but I have not checked that.

A test should drive the callback directly. It sets the account and password fields, calls `onStart`, then changes both fields, then calls `onSuccess` with a success payload. It asserts that `LoginInfo` holds the original account and the `md5Sign` of the original password. A second case skips `onStart` and checks that the current field values are stored, which pins down the fallback. A third case runs a failure or error response and then a success without `onStart`, to show that no stale snapshot leaks into the stored login.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration response for RegisterPageActivity. On success it marks the user logged
  * in, parses the returned user info and starts the activity's broadcast receivers. It then stores
- * the account and an MD5 signature of the password, resets indexes and asks the user to complete
+ * the account and an MD5 signature of the password, both as they were typed when the request
+ * started (later edits to the fields are ignored), resets indexes and asks the user to complete
  * their profile. On failure or a server error, the message goes both to a toast and to the page's
  * toast text view.
  */
@@ -27,18 +28,46 @@
      */
     final RegisterPageActivity activity;
 
+    /**
+     * Account text captured when the request starts, so later typing cannot change what is stored.
+     */
+    private String submittedAccount;
+
+    /**
+     * Password text captured when the request starts; only its md5Sign result is ever stored.
+     */
+    private String submittedPassword;
+
     RegisterCallback(RegisterPageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
+        captureSubmittedCredentials();
         activity.showProgress();
+    }
+
+    /**
+     * Remembers the account and password as they stand when the request is sent.
+     */
+    private void captureSubmittedCredentials() {
+        submittedAccount = activity.accountEdit.getText().toString();
+        submittedPassword = activity.passwordEdit.getText().toString();
+    }
+
+    /**
+     * Forgets the captured credentials once the request has finished.
+     */
+    private void clearSubmittedCredentials() {
+        submittedAccount = null;
+        submittedPassword = null;
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
         activity.dismissProgress();
+        clearSubmittedCredentials();
         Toast.makeText(activity, "网络连接失败", 2000).show();
         activity.toastTextView.setText("网络连接失败");
     }
@@ -53,16 +82,20 @@
 
             activity.parseUserInfo(info.result);
             activity.startBroadcastReceivers();
-            LoginInfo.setACCOUNT(
-                    activity.accountEdit.getText().toString(), activity);
-            // Only the md5Sign result of the typed password is stored, not the plain text.
-            LoginInfo.setPASSWORD(
-                    AccountPwdProgress.md5Sign(activity.passwordEdit.getText()
-                            .toString()), activity);
+            // Prefer the values captured in onStart; fall back to the fields if none were captured.
+            String account = submittedAccount != null ? submittedAccount
+                    : activity.accountEdit.getText().toString();
+            String password = submittedPassword != null ? submittedPassword
+                    : activity.passwordEdit.getText().toString();
+            clearSubmittedCredentials();
+            LoginInfo.setACCOUNT(account, activity);
+            // Only the md5Sign result of the submitted password is stored, not the plain text.
+            LoginInfo.setPASSWORD(AccountPwdProgress.md5Sign(password), activity);
             IndexResetHelper.resetIndexes(activity);
             activity.showCompleteInfoDialog();
         } else {
             activity.dismissProgress();
+            clearSubmittedCredentials();
             Toast.makeText(activity, ApiResponses.parseErrorMessage(info.result),
                     2000).show();
             // The parsed message is concatenated with an empty string, so a null message shows as
